The eco mode panel goes wrong when it comes back to the screen. If the same panel is attached again after the stored preference has changed, syncing the switch is saved and reported as if the user had toggled it. If the panel stays open while the user joins Wi-Fi or the preference changes elsewhere, it keeps showing the old switch state and the Wi-Fi tip. It should show the current state on every return, without losing accessibility focus when the tip disappears, and only real user toggles should be saved and reported, never synced or restored values.

The panel reads its two inputs, the stored eco mode preference and the Wi-Fi connection, in onAttachedToWindow and at no other point in that method's neighbourhood. It calls updateUI with the preference, installs the switch callback, tells the listener that the modal is shown, and then sets the visibility of tipsWifiView. This works the first time a fresh panel is attached. It breaks on later attaches of the same instance, and it breaks when the panel stays attached while the user is somewhere else.

The first fault is in the order of the calls. The existing comment says that the callback is installed after updateUI so that, on the first attach, the programmatic isChecked assignment does not save or notify. On a second attach that protection is gone, because the callback from the first attach is still on the switch when updateUI runs. CompoundButton calls its listener whenever the checked value actually changes, whoever changed it.

Take a panel that is first attached with the preference at false. It is detached, the preference becomes true elsewhere, and the panel is attached again. Under the present lines updateUI(true) moves the switch from false to true, the old callback fires, and onSwitchButtonClicked(true) saves the value and sends onEcoModeEnabled(true) before onEcoModeModalShow(true). Under the new lines the callback is off the switch during that assignment, so the listener receives only onEcoModeModalShow(true). If the preference is still false on the second attach, the switch does not change and neither version reports a toggle.

The second fault is staleness. The listener has onEcoModeWifiSetting, so the tip exists to send the user to the Wi-Fi settings, and coming back from there does not normally detach the view. Suppose isWifiConnected is false at attach on a phone. hideWifiTip is then false and the tip is VISIBLE. The user joins a network and returns, isWifiConnected is now true, but nothing evaluates it again and the tip still asks for something already done. With the check repeated on return, hideWifiTip is true and the tip goes to GONE. The switch has the same weakness if another screen changes the preference in the meantime.

For the moment of return I use onWindowFocusChanged with hasWindowFocus equal to true. Window visibility would be the other candidate, but it does not change when a system panel or a dialog merely covers part of the window, whereas focus is lost and regained in that case as well as after a full-screen settings activity. The hook cannot replace the work done at attach, because a view added to a window that already has focus gets no focus change of its own. Both entry points therefore need the same two steps, which is why I move them into syncWithPreference and updateWifiTip.

A network callback registered while the panel is attached would also catch a connection that completes a few seconds after the user returns. I leave it out because it brings registration, unregistration and a thread hop into a small view, and isWifiConnected may not agree with the callback at the instant it arrives. The price is that a connection still being established when focus returns leaves the tip in place until the next focus gain or attach.

To silence the sync I take the callback off the switch, call updateUI, and put the callback back. A boolean flag checked inside the callback would also work, but it is extra state that has to be reset correctly. Removing the callback in onDetachedFromWindow would cure the second attach, but not the sync on focus, where the view is never detached. The callback becomes a single field, switchListener, so that the sync always restores the same object instead of creating a lambda each time.

There is one more way for a value that the user did not choose to reach the callback. A CompoundButton saves its checked state with the view hierarchy and restores it through setChecked. If that restore happens after the panel is attached, and the saved value differs from the preference, the present callback writes the old value over the preference. The preference is the real source of this state, and every attach reads it, so the switch has no need of saved state. Setting isSaveEnabled to false in initViews closes that path.

The sync on focus must not announce a new modal display. onEcoModeModalShow stays in onAttachedToWindow, still after the switch is synced and before the tip's visibility is set, so its count and its place in the sequence do not change. syncWithPreference returns the value it read, so onEcoModeModalShow receives the same value that the switch displays without a second read of the preference. On a normal first opening the window may gain focus soon after attach, and the sync then runs twice with the same values, which has no visible effect.

Hiding the tip on return creates an accessibility case that attach does not have. A screen reader user who activated the tip may still have accessibility focus on it when it becomes GONE, and that focus would be dropped. updateWifiTip therefore reads isAccessibilityFocused before it changes the visibility, and passes titleView to AccessibilityUtils.doAutoFocus only when the tip held the focus. Focusing the title on every focus gain would be simpler, but it would pull the user away from the switch or the close button each time a dialog closes.

As far as callers go, the UI manager creates the panel with EcoModeLayout(context) and assigns its listener straight afterwards. The constructor and the Listener interface keep their shape, and the sync on focus makes no listener call, so that usage needs no adjustment. A caller that relied on the spurious onEcoModeEnabled during a second attach would lose it, but onEcoModeModalShow delivers the same value in that call sequence. Several comments describe the old arrangement, including the one that calls onSwitchButtonClicked on every switch change, so they have to be corrected as well.

A test should attach the panel with the preference at false, detach it, set the preference to true and attach it again, then expect a checked switch, no onEcoModeEnabled and a second onEcoModeModalShow carrying true. A real click after that must still save and report once, which proves that the callback is put back. Further cases should deliver a focus gain after Wi-Fi becomes connected and expect the tip to be GONE, deliver one after the preference changes and expect the switch to follow silently, and check that a tablet never shows the tip.

@@ -2,9 +2,12 @@
  * Shows a modal panel for turning eco mode on or off. The panel persists the choice via
  * UserPrefsUtils and reports every interaction through Listener. The init block inflates the
  * layout before initViews touches the lazy child views, so that order must hold. Each attach to a
- * window reads the stored preference, syncs the icon, switch and label, and then installs the
- * switch callback. The listener must be assigned before attachment or any click, or the lateinit
- * access throws.
+ * window reads the stored preference and syncs the icon, switch and label. Each time the window
+ * regains focus the same sync runs again, because the preference and the Wi-Fi connection can
+ * change while the user is away from the panel. Only a toggle made by the user is saved and
+ * reported: the switch callback is taken off during a sync, and the switch keeps no saved state of
+ * its own. The listener must be assigned before attachment or any click, or the lateinit access
+ * throws.
  */
 package fr.telrobex.player.ui.views
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,11 @@
         findViewById(R.id.ftv_player_eco_tips_wifi)
     }
 
+    // One shared instance, so that a sync can take it off the switch and put the same one back.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchButtonClicked(isChecked)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_player_eco_mode_layout, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.ftv_player_dark))
@@ -55,8 +64,8 @@
     }
 
     private fun initViews() {
-        // On tablets the tips show alternative text, and the Wi-Fi tip gets no click handler; on
-        // attach it is always hidden for tablets.
+        // On tablets the tips show alternative text, and the Wi-Fi tip gets no click handler;
+        // updateWifiTip always hides it there.
         if (DeviceUtil.isTabletDevice(context)) {
             tipsDescriptionView.text = context.getString(R.string.ftv_player_eco_tips_description_tablet)
             tipsSourceView.text = context.getString(R.string.ftv_player_eco_tips_source_tablet)
@@ -68,12 +77,15 @@
             }
             tipsWifiView.paint?.isUnderlineText = true
         }
+        // The stored preference is the only source of the switch state. A checked value restored
+        // from saved instance state could reach the callback and overwrite that preference.
+        switchButton.isSaveEnabled = false
         closeView.setOnClickListener { listener.onEcoModeClosed() }
     }
 
     /**
-     * Runs on every switch change: it refreshes the icon and label, saves the new state, then
-     * notifies the listener.
+     * Runs when the user toggles the switch, never during a sync: it refreshes the icon and label,
+     * saves the new state, then notifies the listener.
      */
     private fun onSwitchButtonClicked(isChecked: Boolean) {
         updateUI(isChecked)
@@ -93,20 +105,52 @@
         )
     }
 
+    /**
+     * Shows the stored preference on the panel and returns it. The callback is off the switch while
+     * updateUI assigns isChecked, so the value is neither saved again nor reported as a toggle.
+     */
+    private fun syncWithPreference(): Boolean {
+        val isEcoModeEnabled = UserPrefsUtils.isEcoModeEnabled(context)
+        switchButton.setOnCheckedChangeListener(null)
+        updateUI(isEcoModeEnabled)
+        switchButton.setOnCheckedChangeListener(switchListener)
+        return isEcoModeEnabled
+    }
+
+    /**
+     * Shows the Wi-Fi tip only on a phone that is not already on Wi-Fi. If the tip holds
+     * accessibility focus when it has to be hidden, the focus moves to the title.
+     */
+    private fun updateWifiTip() {
+        val hideWifiTip = DeviceUtil.isWifiConnected(context) || DeviceUtil.isTabletDevice(context)
+        // Read before the visibility changes, because a hidden view loses accessibility focus.
+        val moveFocusToTitle = hideWifiTip && tipsWifiView.isAccessibilityFocused
+        tipsWifiView.visibility = if (hideWifiTip) View.GONE else View.VISIBLE
+        if (moveFocusToTitle) {
+            AccessibilityUtils.doAutoFocus(titleView)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val isEcoModeEnabled = UserPrefsUtils.isEcoModeEnabled(context)
-        updateUI(isEcoModeEnabled)
-        // Installed after updateUI, so on the first attach the programmatic isChecked assignment
-        // does not save or notify.
-        switchButton.setOnCheckedChangeListener { _, isChecked -> onSwitchButtonClicked(isChecked) }
+        val isEcoModeEnabled = syncWithPreference()
         listener.onEcoModeModalShow(isEcoModeEnabled)
-        // The Wi-Fi tip is shown only on a phone that is not already on Wi-Fi.
-        val hideWifiTip = DeviceUtil.isWifiConnected(context) || DeviceUtil.isTabletDevice(context)
-        tipsWifiView.visibility = if (hideWifiTip) View.GONE else View.VISIBLE
+        updateWifiTip()
 
         // Moves accessibility focus to the title once the panel is visible.
         AccessibilityUtils.doAutoFocus(titleView)
+    }
+
+    /**
+     * Refreshes the panel when the user comes back to it, for example from the Wi-Fi settings. The
+     * listener is not told, because the panel was already on display.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncWithPreference()
+            updateWifiTip()
+        }
     }
 
     interface Listener {
